The global GraphQL client can be pointed at another server, such as a local one, through a system property. The gateway client has no such option: it always goes to the destination the caller passes, or else to the user's current gateway. A local or test run can therefore redirect only half of the GraphQL traffic.

Please let the system property `graphql.gatewayUrl` replace the gateway client's URL. When set, it should win over both the caller's destination and the current gateway, and the current gateway should not need to be looked up. When unset, nothing should change.

The module registers two named GraphQL clients, but only the global one can be redirected from outside. `globalGraphqlUrl` reads the system property behind `GLOBAL_GRAPHQL_URL_PROPERTY` and falls back to its `default` argument. The gateway factory picks its URL with `destination ?: get<UserDestinationManager>().getCurrentGatewayUrl()`, and that value goes straight into `API` as `gateway`. No system property takes part in that choice, so a run that sets the global override still sends gateway requests to whatever destination or user gateway applies.

The simplest idea would be to let the existing global property cover both clients. I decide against it because the two clients target different servers by design, and somebody who sets the global property today gets an untouched gateway client. Widening the meaning of that property would silently move their gateway traffic. A second property, `graphql.gatewayUrl`, keeps the two choices independent, and a run that wants everything on one server can set both to the same URL.

The next question is precedence. I could let the override replace only the current-gateway fallback, so that an explicit `destination` still wins. That would leave a gap, because any code that passes a destination would keep reaching the real gateway, and the person running against a local server would have to find out which calls those are. The global override already wins over both the staging and the production default, so I give the gateway override the same rule: when it is set, it beats the caller's destination and the user's gateway alike.

The new helper mirrors `globalGraphqlUrl` with one deliberate difference: its `default` is a lambda rather than a `String`. The global defaults are plain values, whereas the gateway default may resolve `UserDestinationManager` from Koin and ask it for the current gateway. With an eager argument that lookup would run even when its result is thrown away. It probably depends on stored user state, which a test against a local server may not have. With the lambda, `default()` runs only when `System.getProperty` returns null, and the elvis expression inside it is the same one the factory uses now.

Some values make this concrete. Suppose the property is set to `local-server`, the caller passes `gateway-a`, and the user's current gateway is `gateway-b`. At present `url` is `gateway-a`, and with a null destination it is `gateway-b`; the property is never consulted. With the new lookup, `url` is `local-server` in both cases and `getCurrentGatewayUrl()` is not called. If the property is unset, the results are `gateway-a` and `gateway-b`, exactly as at present.

Two edge cases deserve a decision. An empty property value is not null, so it is used as the URL, which is also how `globalGraphqlUrl` treats its own property; I keep the two consistent rather than give one of them a special rule. Timing matters as well: the property is read inside the factory, so a client that already exists keeps its URL, and a changed property applies only to clients created afterwards. The same is already true of a change to the user's gateway.

Several comments have to follow the behaviour. The one above the final `GraphQLClient` call says that requests go to the destination or the current gateway, which no longer holds when the override is set. The comment above `url` and the KDoc of `GATEWAY_CLIENT` have the same problem, so they need to mention the override too. The file header should also say that each client's URL can be replaced separately. The property name itself is a constant beside the helper, marked `internal` so that tests in the module can refer to it instead of repeating the string.

A test should resolve the gateway binding with the property set, once with a destination and once with null, and check that the override is used and that a fake `UserDestinationManager` is never asked for a gateway. With the property cleared, it should check that the destination wins and that null falls back to the current gateway. System properties are shared by the whole process, so each test must restore the previous value when it finishes. How the chosen URL can be observed on the built client still has to be checked.

@@ -4,7 +4,8 @@
  * One client points at the global GraphQL URL and the other at a caller-chosen or current-user
  * gateway. Both clients take the same token interceptor and authenticator, built over the one
  * RefreshTokenClient singleton and the injected CredentialsManager. NetworkClientService is always
- * backed by the global client.
+ * backed by the global client. For local servers and tests, each client's URL can be replaced
+ * through a system property of its own.
  */
 package com.fenrotra.equiemandroid.module.network.di
 
@@ -33,7 +34,7 @@
 
 /**
  * Qualifier for the NetworkClient binding whose URL comes from a destination parameter or the
- * user's current gateway.
+ * user's current gateway, unless the system property GATEWAY_GRAPHQL_URL_PROPERTY replaces it.
  */
 internal const val GATEWAY_CLIENT = "GatewayClient"
 
@@ -54,6 +55,22 @@
  * that URL.
  */
 private fun globalGraphqlUrl(default: String): String = System.getProperty(GLOBAL_GRAPHQL_URL_PROPERTY) ?: default
+
+/**
+ * The system property that, when set, replaces the URL of every gateway client created afterwards,
+ * including clients created for an explicit destination. It is independent of
+ * GLOBAL_GRAPHQL_URL_PROPERTY, so set both to send all GraphQL traffic to one server.
+ */
+internal const val GATEWAY_GRAPHQL_URL_PROPERTY = "graphql.gatewayUrl"
+
+/**
+ * Gives the gateway override when the property is set, and the result of [default] otherwise.
+ * The default is a lambda because finding the user's current gateway needs a lookup, which is
+ * skipped when the override applies. For example, with the property set to a local server URL,
+ * that URL is returned and no UserDestinationManager is resolved.
+ */
+private fun gatewayGraphqlUrl(default: () -> String): String =
+    System.getProperty(GATEWAY_GRAPHQL_URL_PROPERTY) ?: default()
 
 /**
  * Network module for networking-related dependencies
@@ -136,10 +153,14 @@
                 }
             val platform = androidApplication().applicationInfo.loadLabel(androidApplication().packageManager).toString()
             val language = androidApplication().resources.configuration.locales[0]
-            // Callers pass the destination through Koin parameters. When it is null, the user's
-            // current gateway URL is read at creation time, so a gateway change only applies to
-            // clients built after it.
-            val url = destination ?: get<UserDestinationManager>().getCurrentGatewayUrl()
+            // The system property override wins over both sources below. Without it, callers pass
+            // the destination through Koin parameters, and when that is null, the user's current
+            // gateway URL is used. All of this is read at creation time, so a change of the
+            // property or of the gateway only applies to clients built after it.
+            val url =
+                gatewayGraphqlUrl {
+                    destination ?: get<UserDestinationManager>().getCurrentGatewayUrl()
+                }
             val api =
                 API(
                     gateway = url,
@@ -161,8 +182,8 @@
                     accessTokenInterceptor = requestInterceptor,
                     authenticator = authenticator,
                 )
-            // The client is built on api, so its requests go to the destination or the current
-            // gateway, not the global URL.
+            // The client is built on api, so its requests go to the gateway override, the
+            // destination or the current gateway, in that order of preference, not the global URL.
             GraphQLClient(api, language, clientFactory)
         }
     }
